The TargetFilter property section does not apply its own editability rules consistently. When the section is read-only, only the enable checkbox and the target-location radio are greyed out. The aggregate checkbox and the WRK location radio stay clickable, so a read-only filter can still be changed. The check for whether the target location may be offered also assumes the filter sits directly in a container that sits directly in a map. Any other nesting makes refresh fail instead of giving an answer. Refresh should leave every control in a sensible, consistent state for any filter.

On each refresh, refreshUI copies the TargetFilter's state into the widgets inside a read action. It also decides which widgets may be used. It computes isReadOnly once. The comment above that line says the value serves the enable checkbox and the target-location check. That is exactly what happens: enableButton.setEnabled(!isReadOnly) is applied, and enableTrgLocation starts from !isReadOnly before it decides workB's enabled state. Nothing in these lines calls setEnabled on aggregateButton or sourceB. Both are connected to model features through connectCheckBox and connectRadioButton, so a click on either one writes into the model.

The result is an inconsistent section. Take a read-only section showing a filter with location WRK and aggregate true. Today enableButton is disabled and workB is disabled. aggregateButton and sourceB stay enabled, so the user can clear the aggregate flag on something the section itself treats as read-only. After my change, all four controls are disabled for that filter. Selections do not change: aggregate still shows as checked and sourceB still shows as selected.

The second weakness is in the same computation. When the section is editable and the location is not TRG, the code casts expression.eContainer() to IContainer and expression.eContainer().eContainer() to Map, and then asks the map for the integration template. The comment there states the assumption: the filter's container must be an IContainer that itself sits inside a Map. If either link is something else, refreshUI throws a ClassCastException. If the filter has no container yet, it throws a NullPointerException. Either way refresh fails, and the widgets after that point are never updated: workB's state, its selection and the tag list. A whole section breaks because of a question that has a natural safe answer, which is "not supported".

Both problems concern one thing: refresh has to put every control into the right editable state. I treat them as one job rather than two unrelated cleanups. The aggregate and WRK fixes are two setEnabled calls next to the selections they belong with. For the template lookup, I resolve the container and map through the containment chain instead of by fixed position.

I move the lookup into a private method that takes the filter and returns whether the target location is supported. It looks for the nearest ancestor of the filter that is an IContainer. From that container it looks for the nearest ancestor that is a Map. If either is missing it returns false. Otherwise it asks the map for the integration template of that container and passes the template to TemplateCapabilityHelper.supportCapability with the same "template-feature-support" and "targetFilter" keys and the same false default as today. A small generic helper walks eContainer() upward and returns the first ancestor of the requested type, or null. It uses Class.isInstance and Class.cast, so it needs no new import.

I also considered keeping the two fixed casts and guarding each with instanceof. That would stop the crash, but a filter nested one level deeper would then be reported as unsupported even though a map and container exist above it. Walking up the chain gives the same answer as today in the normal layout and a meaningful answer in the others. The nearest IContainer is the direct container in the usual case, so the template that gets chosen does not change there.

IContainer is an interface, and the original code already casts an EObject to it. The instance found by the walk is an EObject, so casting it back to EObject to continue the walk is safe. The walk starts from the object's container, not the object itself. The filter is never mistaken for its own container, and the container is never mistaken for its own map.

Here is an editable section showing a WRK filter whose IContainer sits inside some intermediate object, which in turn sits inside a Map. Today the cast of eContainer().eContainer() to Map throws, and refresh stops before workB is updated. After my change the walk skips the intermediate object, finds the Map, and consults the template. If the template reports targetFilter support, workB is enabled. If not, it is disabled as before. For the common layout, a filter directly in an IContainer directly in a Map, both versions resolve the same template and give the same result.

Some behaviour stays exactly as it is. When the filter is already at TRG, the template is not consulted and workB stays enabled as long as the section is editable, so the user can still move the filter away from an unsupported location. When the section is read-only, the short-circuit on enableTrgLocation means the template is never looked up. The radio selections still come from comparing getLocation() with WRK and TRG. The tag list is still cleared and refilled.

While I am in the aggregate lines, I read aggregate from the expression variable instead of calling getEObject() a second time and casting again. Both refer to the same object, which refreshUI has already checked with instanceof, so the displayed value does not change.

Several comments need to follow the code. The read-only comment in refreshUI must now list the aggregate checkbox and the WRK radio. The comment above the target-location logic must say that a missing container or map also leaves workB disabled. The comment about the fixed cast disappears along with the cast. The file header says what refreshUI decides, so it should also mention that all controls follow the read-only state and how the template is resolved. The comments in createExpressionGroup should make clear that enabled state is set on every refresh rather than fixed when the widgets are built.

One thing I cannot settle from this code alone is whether the superclass already sets sourceB's enabled state somewhere in super.refresh(). It probably does not, since this section sets enableButton and workB itself. Even if it does, setting it again from the same read-only flag is harmless. Because workB's enabled state is computed here, sourceB's state is best decided here too.

A test should cover four cases. First, a read-only section where the enable checkbox, the aggregate checkbox and both radios all end up disabled. Second, an editable section with a WRK filter whose template lacks the targetFilter capability, where workB is disabled and sourceB is enabled. Third, an editable section with a TRG filter, where workB is enabled no matter what the template says. Fourth, a WRK filter with no container, or with a container that has no Map above it: refresh must complete, workB must be disabled and the tag list must be filled.

@@ -2,8 +2,10 @@
  * Property section for a TargetFilter clause. It offers an enable checkbox, an aggregate checkbox,
  * a pair of location radio buttons, a description and a tag list. The checkboxes and radios are
  * bound to model features through connectCheckBox and connectRadioButton. refresh runs refreshUI
- * in a read action to copy the filter's state back into the widgets. refreshUI also decides from
- * the integration template's capabilities whether the target-location radio may be used.
+ * in a read action to copy the filter's state back into the widgets and to make every control
+ * follow the section's read-only state. refreshUI also decides from the integration template's
+ * capabilities whether the target-location radio may be used; the template is resolved from the
+ * nearest enclosing container and map, and is treated as unsupported when none can be found.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Builds two groups side by side: the aggregate checkbox, with an empty label as a spacer for
-	 * the first column, and the two location radio buttons. Each group has its own GridData.
+	 * the first column, and the two location radio buttons. Each group has its own GridData. The
+	 * enabled state of these controls is not fixed here; refreshUI sets it on every refresh.
 	 */
 	private void createExpressionGroup(Composite composite) {
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -83,7 +86,7 @@
 		workB = getWidgetFactory().createButton(locationGroup, Messages.ClausePropertySection_3, SWT.RADIO);
 
 		// sourceB writes JoinLocation.WRK and workB writes JoinLocation.TRG, and refreshUI selects
-		// each button by the same value.
+		// each button by the same value and decides whether each one may be used.
 		connectRadioButton(sourceB, MapPackage.eINSTANCE.getClause_Location(), JoinLocation.WRK);
 		connectRadioButton(workB, MapPackage.eINSTANCE.getClause_Location(), JoinLocation.TRG);
 
@@ -103,30 +106,26 @@
 		EObject eObject = getEObject();
 		if (eObject instanceof TargetFilter) {
 			TargetFilter expression = (TargetFilter) eObject;
-			// The read-only state is computed once here and used both for the enable checkbox and
-			// for the target-location check below.
+			// The read-only state is computed once here and used for the enable and aggregate
+			// checkboxes, for the WRK location radio and for the target-location check below.
 			boolean isReadOnly = isReadOnly();
 			enableButton.setSelection(expression.isEnable());
 			enableButton.setEnabled(!isReadOnly);
 			descriptionText.setText(expression.getDescription() != null ? expression.getDescription() : "");
-			TargetFilter filter = (TargetFilter) getEObject();
-			aggregateButton.setSelection(filter.isAggregate());
+			aggregateButton.setSelection(expression.isAggregate());
+			aggregateButton.setEnabled(!isReadOnly);
 
 			sourceB.setSelection(expression.getLocation() == JoinLocation.WRK);
+			sourceB.setEnabled(!isReadOnly);
 
 			// The target radio starts enabled when the section is editable. If the filter is
 			// already at TRG it stays enabled. Otherwise the template decides: for a WRK filter
 			// whose template does not report "targetFilter" under "template-feature-support", the
-			// default false leaves workB disabled.
+			// default false leaves workB disabled. A filter without an enclosing container or map
+			// has no template to ask and leaves workB disabled as well.
 			boolean enableTrgLocation = !isReadOnly;
 			if (enableTrgLocation && expression.getLocation() != JoinLocation.TRG) {
-				// The cast requires the filter's container to be an IContainer that itself sits
-				// inside a Map. The Map then resolves the integration template for that container.
-				Template integrationTpl = ((Map) expression.eContainer().eContainer())
-						.getIntegrationTemplate((IContainer) expression.eContainer());
-				enableTrgLocation = TemplateCapabilityHelper.supportCapability(integrationTpl,
-						"template-feature-support",
-						"targetFilter", false);
+				enableTrgLocation = isTargetLocationSupported(expression);
 			}
 
 			workB.setEnabled(enableTrgLocation);
@@ -142,4 +141,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the integration template of the container holding the given filter accepts
+	 * filters at the target location. The nearest enclosing IContainer and the nearest Map above
+	 * it are looked up through the containment chain, so the filter does not have to sit directly
+	 * in the container, nor the container directly in the map. When either cannot be found the
+	 * capability counts as unsupported, the same answer as the default of the lookup.
+	 */
+	private boolean isTargetLocationSupported(TargetFilter filter) {
+		IContainer container = findAncestor(filter, IContainer.class);
+		if (container == null) {
+			return false;
+		}
+		Map map = findAncestor((EObject) container, Map.class);
+		if (map == null) {
+			return false;
+		}
+		Template integrationTpl = map.getIntegrationTemplate(container);
+		return TemplateCapabilityHelper.supportCapability(integrationTpl,
+				"template-feature-support",
+				"targetFilter", false);
+	}
+
+	/**
+	 * Returns the nearest container of the given object, not the object itself, that is an
+	 * instance of the given type, or null when the containment chain holds none.
+	 */
+	private static <T> T findAncestor(EObject start, Class<T> type) {
+		EObject current = start.eContainer();
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
 }
